The pro purchase dialog always shows the same fixed explanation, whatever led the user there. Screens that open it because a particular feature needs pro cannot explain that to the user. Callers should be able to supply their own message when they open the dialog, and that message should survive the dialog being recreated. Opening the dialog without one must still show today's default text.

When the dialog is built, it inflates the progress layout and fills the message view from a single hard-coded resource, R.string.message_buy_pro. It does this in both branches of the API-level check: from Build.VERSION_CODES.N it goes through HtmlHelper.fromHtml, and below that through the one-argument Html.fromHtml. The fragment has no constructor parameters and reads no arguments, so nothing lets a caller change the text. Any screen that wants to say "this feature needs pro" has to settle for the general message.

For a DialogFragment, the natural way to pass this in is the arguments Bundle. The fragment manager keeps the arguments and hands them back when it recreates the fragment, for example after rotation. A constructor parameter or a public field set after construction would be lost at that point, because the framework recreates fragments through the no-argument constructor. I therefore add a static newInstance(int messageRes) factory that stores the resource id under a public key, ARG_MESSAGE_RES. onCreateDialog then reads that id back and uses it. I keep the value a string resource id rather than a raw string, so translations still come from resources. The message also keeps going through the same HTML path, so callers can use the same markup as the default. The implicit public no-argument constructor stays, so existing code that creates the fragment directly keeps working unchanged.

The edge cases are about falling back cleanly. If a fragment is created without arguments, getArguments() returns null and the default message is used. If arguments exist but hold no id, or hold 0, the default is also used. This lets a caller pass 0 on purpose to mean "no custom text". Resolving the string once before the API check also removes the repeated getString call from the two branches. The branches themselves still differ only in which fromHtml they call, and I add a comment above the message lookup to say that the message can now come from the caller. The progress bar, the price display, the observer registration and the button handlers are all outside this change and stay as they are.

For example, a fragment created as new SyncProgressFragment() has null arguments today and after the change, so the message view shows the text of R.string.message_buy_pro in both cases. newInstance(0) stores 0, fails the non-zero test and also shows message_buy_pro. newInstance with some other string resource id stores that id, passes the test, and shows that resource's text rendered as HTML. Before this change, no such call existed and the text could not be changed at all.

A test should cover three cases: the default constructor shows the default message, newInstance(0) does the same, and a non-zero resource id is rendered in the message view. The last case should also hold after the fragment is recreated, so that the argument is shown to survive.

@@ -34,6 +34,21 @@
     public ProgressBar progressBar;
     public ObservableListener observer;
 
+    /** Argument key for an optional string resource shown instead of the default pro message. */
+    public static final String ARG_MESSAGE_RES = "message_res";
+
+    /**
+     * Creates the dialog with a custom explanation, for example naming the feature that needs pro.
+     * A value of 0 keeps the default message.
+     */
+    public static SyncProgressFragment newInstance(int messageRes) {
+        SyncProgressFragment fragment = new SyncProgressFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -50,12 +65,20 @@
 
         TextView message = (TextView) layout.findViewById(R.id.messageText);
 
+        // The caller may pass its own message resource; without one the default pro message is used.
+        int messageRes = R.string.message_buy_pro;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MESSAGE_RES, 0) != 0) {
+            messageRes = args.getInt(ARG_MESSAGE_RES);
+        }
+        String html = getString(messageRes);
+
         // From API 24 the message goes through HtmlHelper; older versions use the one-argument
         // Html.fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            message.setText(HtmlHelper.fromHtml(getString(R.string.message_buy_pro)));
+            message.setText(HtmlHelper.fromHtml(html));
         } else {
-            message.setText(Html.fromHtml(getString(R.string.message_buy_pro)));
+            message.setText(Html.fromHtml(html));
         }
         progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
 
